Only the coefficient, modulus and divisor combinations that already have a fixed method can be computed. A caller needing another one must repeat the loop and the divide-or-return rule. Callers should be able to evaluate the same n = 1 to 100 series with four numbers of their own. A modulus or divisor below 1 should be rejected as an illegal argument, and a result too large for an int should raise an arithmetic error, never a wrapped value. The series currently written out twice under different moduli should share that one calculation. Every existing method must keep its name and result.

Each fixed method here is the same small calculation with four numbers baked in. It adds k*n + c for n from 1 to 100, tests the total against a modulus, and returns either the total divided by a second number or the total itself. The four numbers live only in the method name and the body, so nothing lets a caller supply them.

That is the gap. Somebody who wants the 7n + 18 series tested against 10 and divided by 4 finds a mod-5 and a mod-3 variant, and neither helps. The choices today are to write another near-identical method or to copy the loop elsewhere, and both spread a rule that belongs in one place.

The second weakness follows from the first. Four series are spelled out twice: 5n + 46, 5n + 39, 4n + 38 and 7n + 18. The comments already treat these as pairs, for instance by saying what the 5n + 46 series returns when tested against 6 instead. Yet nothing in the code ties the two halves together, so an accidental change to one constant would make the comment on its partner false without any sign of it.

I want one public method, sumSeries, taking k, c, modulus and divisor in the order the existing names use. Keeping that order matters because a call such as sumSeries(5, 46, 3, 4) can be checked against the name sumSeriesK5C46Mod3Div4 at a glance. Four int parameters of equal type are easy to swap, and matching the naming scheme is the cheapest protection against that.

The existing bodies accumulate in an int, which is safe for them because the header puts their largest total at 55500. With arbitrary arguments that assurance is gone. Take k = 1000000, c = 0, modulus 10 and divisor 5. The true total is 5050000000, which is a multiple of 10, so the right answer is 1010000000, and that fits in an int. An int accumulator would wrap to 755032704, fail the mod-10 test and return that number whole. So I sum in a long and widen n before multiplying, because widening only the finished product would be too late.

A long is always enough here. The total is 5050k + 100c, and even at the extremes of int that stays around ten to the thirteenth power. Only the final result has to be narrowed, and Math.toIntExact does that with an ArithmeticException where a cast would silently wrap. I narrow after the division, so the example above succeeds. With modulus 7 the same total leaves 3, would have to be returned whole, and is refused. Returning a long would avoid the refusal, but the fixed methods all return int and could not delegate without a cast at every call.

The modulus and divisor need a check before any arithmetic. A zero modulus would fail by itself in the remainder, but a zero divisor would fail only when the total happens to pass the test, so the same mistake would surface for some coefficients and stay hidden for others. Checking both at the top makes the outcome independent of the total. I reject negatives as well: a negative modulus says nothing a positive one does not, and a negative divisor would flip the sign of the result, which no name in this scheme describes.

Negative k and c are a different matter, and I allow them. For k = -1 and c = 0 the total is -5050, which is a multiple of 10, and dividing by 4 gives -1262 because Java truncates toward zero. The remainder of a negative multiple is still 0, so the test needs no special handling. I state the direction of truncation in the Javadoc, since for positive totals it never shows.

I considered replacing the loop with the closed form from the header. It would be shorter, but the class is written as visible accumulation, and the remark about the exclusive bound of 101 belongs to a loop. Keeping the loop in the shared method gives that remark a natural home, now that the first fixed method no longer has a loop to carry it. A hundred additions are no cost worth designing around.

Then there is the question of how many fixed methods to route through it. Sending all of them would be consistent, but it touches a great many bodies that have no second copy of their series to drift away from. I limit it to the eight methods that make up the four pairs, where delegation buys something concrete: both variants of a series visibly pass the same first two numbers. The rest can follow later if anyone wants that.

The results of those eight do not move. The 5n + 46 series totals 29850; under the present lines the mod-3 variant returns 29850 / 4, truncated to 7462, and the mod-6 variant returns 9950. Through sumSeries the long total is the same 29850, the tests pass the same way, and the narrowed results are 7462 and 9950 again. Likewise 7n + 18 totals 37150, giving 18575 for the mod-5 variant and the undivided 37150 for mod 3, before and after. Neither new exception can be reached from these methods, since their moduli and divisors are small positive constants.

The header comment needs care, because several of its sentences stop being true. It says each public method accumulates in an int and depends on nothing outside its own loop, and neither holds once there is a general method and some fixed ones call it. The remark about 55500 must be confined to the fixed methods. The claim that every total is a multiple of 50 survives, because 5050k + 100c has that property for any integers. The comments on the individual methods describe values, which do not change, so they stay as they are.

Compatibility looks simple. No signature changes, the class is final so nobody can have a subclass with a clashing method, and the new name differs from every existing one because those all carry the K and C suffix. Callers that look methods up reflectively by listing them would see one more, but I think that is unlikely to matter to anyone.

A test should pin the eight rerouted methods to their literal values: 7462 and 9950, 14575 for both 5n + 39 variants, 8000 and 24000 for 4n + 38, and 18575 and 37150. For the general method it should cover a combination with no fixed counterpart, such as 7, 18, 10, 4 giving 9287, the wide-total case giving 1010000000, its mod-7 sibling raising ArithmeticException, and the negative case giving -1262. It should also check that a divisor of 0 is rejected even when the total fails the modulus test, because that is the case a later simplification would most easily lose.

@@ -1,10 +1,13 @@
 /*
- * Each public method accumulates k*n + c for n from 1 to 100 in an int, totalling 5050k + 100c. If
- * that total is divisible by one modulus it returns the total divided by a second number with
- * integer truncation, otherwise the total itself. Methods hold no state and depend on nothing
- * outside their own loop, so call order and instance do not matter. Because every total is a
- * multiple of 50, methods testing 2, 5 or 10 always divide, and the largest total, 55500, fits
- * easily in an int.
+ * Each fixed method stands for one series: k*n + c summed for n from 1 to 100, totalling
+ * 5050k + 100c. If that total is divisible by one modulus the result is the total divided by a
+ * second number with integer truncation, otherwise the total itself. sumSeries takes the four
+ * numbers from the caller. Fixed methods whose series occurs under two moduli go through it, so
+ * that both variants rest on the same sum; the others carry their own loop.
+ *
+ * Methods hold no state, so call order and instance do not matter. Because every total is a
+ * multiple of 50, methods testing 2, 5 or 10 always divide. The largest total of a fixed method,
+ * 55500, fits easily in an int; sumSeries adds up in a long, as its arguments have no such limit.
  */
 package com.norbelia.fix;
 
@@ -21,16 +24,40 @@
     }
     
     /**
+     * Evaluates any series of this family: k*n + c summed for n = 1..100, divided by the divisor
+     * when the sum is a multiple of the modulus and returned whole otherwise. Only the result has
+     * to fit in an int; the sum before division may be larger.
+     *
+     * @param k factor of n in each term
+     * @param c constant added to each term
+     * @param modulus number the sum is tested against, at least 1
+     * @param divisor number the sum is divided by when the test passes, at least 1
+     * @return the divided sum, truncated toward zero, or the sum itself
+     * @throws IllegalArgumentException if the modulus or the divisor is below 1
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public final int sumSeries(int k, int c, int modulus, int divisor) {
+        // Checked first, so that a bad divisor is refused even when the sum would not be divided.
+        if (modulus < 1) {
+            throw new IllegalArgumentException("modulus must be at least 1: " + modulus);
+        }
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        long sum = 0;
+        // The exclusive bound 101 yields exactly 100 terms, n = 1 to 100.
+        for (int n = 1; n < 101; n++) {
+            sum += (long) n * k + c;
+        }
+        return Math.toIntExact(sum % modulus == 0 ? sum / divisor : sum);
+    }
+    
+    /**
      * 29850 has digit sum 24, so it is divisible by 3, and 29850 / 4 truncates to 7462; tested
      * against 6 instead, the same series returns 29850 / 3 = 9950.
      */
     public final int sumSeriesK5C46Mod3Div4() {
-        int sum = 0;
-        // The exclusive bound 101 yields exactly 100 terms, n = 1 to 100.
-        for (int n = 1; n < 101; n++) {
-            sum += n * 5 + 46;
-        }
-        return sum % 3 == 0 ? sum / 4 : sum;
+        return sumSeries(5, 46, 3, 4);
     }
     
     /**
@@ -45,11 +72,7 @@
     }
     
     public final int sumSeriesK5C39Mod10Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 5 + 39;
-        }
-        return sum % 10 == 0 ? sum / 2 : sum;
+        return sumSeries(5, 39, 10, 2);
     }
     
     /**
@@ -87,11 +110,7 @@
      * 7 instead, it leaves 4 and comes back whole.
      */
     public final int sumSeriesK4C38Mod6Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 4 + 38;
-        }
-        return sum % 6 == 0 ? sum / 3 : sum;
+        return sumSeries(4, 38, 6, 3);
     }
     
     public final int sumSeriesK1C46Mod3Div2() {
@@ -141,19 +160,11 @@
      * 29150 is even, giving 14575, the same value the mod-10 variant of this series returns.
      */
     public final int sumSeriesK5C39Mod2Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 5 + 39;
-        }
-        return sum % 2 == 0 ? sum / 2 : sum;
+        return sumSeries(5, 39, 2, 2);
     }
     
     public final int sumSeriesK5C46Mod6Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 5 + 46;
-        }
-        return sum % 6 == 0 ? sum / 3 : sum;
+        return sumSeries(5, 46, 6, 3);
     }
     
     public final int sumSeriesK1C13Mod6Div2() {
@@ -176,11 +187,7 @@
     }
     
     public final int sumSeriesK4C38Mod7Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 4 + 38;
-        }
-        return sum % 7 == 0 ? sum / 5 : sum;
+        return sumSeries(4, 38, 7, 5);
     }
     
     /**
@@ -264,195 +271,187 @@
      * remainder 1, and returns 37150.
      */
     public final int sumSeriesK7C18Mod5Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 7 + 18;
+        return sumSeries(7, 18, 5, 2);
+    }
+    
+    public final int sumSeriesK7C18Mod3Div2() {
+        return sumSeries(7, 18, 3, 2);
+    }
+    
+    public final int sumSeriesK10C40Mod8Div2() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 10 + 40;
+        }
+        return sum % 8 == 0 ? sum / 2 : sum;
+    }
+    
+    public final int sumSeriesK2C30Mod7Div5() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 2 + 30;
+        }
+        return sum % 7 == 0 ? sum / 5 : sum;
+    }
+    
+    /**
+     * 52800 has digit sum 15, so it divides by 3 and 10560 is returned.
+     */
+    public final int sumSeriesK10C23Mod3Div5() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 10 + 23;
+        }
+        return sum % 3 == 0 ? sum / 5 : sum;
+    }
+    
+    /**
+     * 55500 leaves 4 mod 8, so no division; it is the largest total in this class.
+     */
+    public final int sumSeriesK10C50Mod8Div5() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 10 + 50;
+        }
+        return sum % 8 == 0 ? sum / 5 : sum;
+    }
+    
+    public final int sumSeriesK6C49Mod9Div2() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 6 + 49;
+        }
+        return sum % 9 == 0 ? sum / 2 : sum;
+    }
+    
+    public final int sumSeriesK4C23Mod8Div2() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 4 + 23;
+        }
+        return sum % 8 == 0 ? sum / 2 : sum;
+    }
+    
+    /**
+     * 45200 is divisible by 4, so 22600 is returned.
+     */
+    public final int sumSeriesK8C48Mod4Div2() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 8 + 48;
+        }
+        return sum % 4 == 0 ? sum / 2 : sum;
+    }
+    
+    public final int sumSeriesK5C19Mod5Div2() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 5 + 19;
         }
         return sum % 5 == 0 ? sum / 2 : sum;
     }
     
-    public final int sumSeriesK7C18Mod3Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 7 + 18;
+    /**
+     * 12200 is even, so 12200 / 4 = 3050.
+     */
+    public final int sumSeriesK2C21Mod2Div4() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 2 + 21;
+        }
+        return sum % 2 == 0 ? sum / 4 : sum;
+    }
+    
+    /**
+     * 38050 leaves 2 mod 4, so it is returned unchanged.
+     */
+    public final int sumSeriesK7C27Mod4Div5() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 7 + 27;
+        }
+        return sum % 4 == 0 ? sum / 5 : sum;
+    }
+    
+    public final int sumSeriesK10C17Mod5Div5() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 10 + 17;
+        }
+        return sum % 5 == 0 ? sum / 5 : sum;
+    }
+    
+    public final int sumSeriesK3C18Mod5Div2() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 3 + 18;
+        }
+        return sum % 5 == 0 ? sum / 2 : sum;
+    }
+    
+    /**
+     * 53600 is even, so 53600 / 5 = 10720 is returned.
+     */
+    public final int sumSeriesK10C31Mod2Div5() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 10 + 31;
+        }
+        return sum % 2 == 0 ? sum / 5 : sum;
+    }
+    
+    /**
+     * 37950 has digit sum 24, leaving 6 mod 9, so the total is returned.
+     */
+    public final int sumSeriesK7C26Mod9Div5() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 7 + 26;
+        }
+        return sum % 9 == 0 ? sum / 5 : sum;
+    }
+    
+    /**
+     * 34200 has digit sum 9, so it divides by 3 and 17100 is returned.
+     */
+    public final int sumSeriesK6C39Mod3Div2() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 6 + 39;
         }
         return sum % 3 == 0 ? sum / 2 : sum;
     }
     
-    public final int sumSeriesK10C40Mod8Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 10 + 40;
-        }
-        return sum % 8 == 0 ? sum / 2 : sum;
-    }
-    
-    public final int sumSeriesK2C30Mod7Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 2 + 30;
-        }
-        return sum % 7 == 0 ? sum / 5 : sum;
-    }
-    
-    /**
-     * 52800 has digit sum 15, so it divides by 3 and 10560 is returned.
-     */
-    public final int sumSeriesK10C23Mod3Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 10 + 23;
-        }
-        return sum % 3 == 0 ? sum / 5 : sum;
-    }
-    
-    /**
-     * 55500 leaves 4 mod 8, so no division; it is the largest total in this class.
-     */
-    public final int sumSeriesK10C50Mod8Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 10 + 50;
-        }
-        return sum % 8 == 0 ? sum / 5 : sum;
-    }
-    
-    public final int sumSeriesK6C49Mod9Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 6 + 49;
-        }
-        return sum % 9 == 0 ? sum / 2 : sum;
-    }
-    
-    public final int sumSeriesK4C23Mod8Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 4 + 23;
-        }
-        return sum % 8 == 0 ? sum / 2 : sum;
-    }
-    
-    /**
-     * 45200 is divisible by 4, so 22600 is returned.
-     */
-    public final int sumSeriesK8C48Mod4Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 8 + 48;
-        }
-        return sum % 4 == 0 ? sum / 2 : sum;
-    }
-    
-    public final int sumSeriesK5C19Mod5Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 5 + 19;
-        }
-        return sum % 5 == 0 ? sum / 2 : sum;
-    }
-    
-    /**
-     * 12200 is even, so 12200 / 4 = 3050.
-     */
-    public final int sumSeriesK2C21Mod2Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 2 + 21;
-        }
-        return sum % 2 == 0 ? sum / 4 : sum;
-    }
-    
-    /**
-     * 38050 leaves 2 mod 4, so it is returned unchanged.
-     */
-    public final int sumSeriesK7C27Mod4Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 7 + 27;
+    public final int sumSeriesK3C19Mod10Div5() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 3 + 19;
+        }
+        return sum % 10 == 0 ? sum / 5 : sum;
+    }
+    
+    /**
+     * 44600 leaves 5 mod 9, so no division.
+     */
+    public final int sumSeriesK8C42Mod9Div3() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 8 + 42;
+        }
+        return sum % 9 == 0 ? sum / 3 : sum;
+    }
+    
+    /**
+     * 23300 is divisible by 4, giving 4660.
+     */
+    public final int sumSeriesK4C31Mod4Div5() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 4 + 31;
         }
         return sum % 4 == 0 ? sum / 5 : sum;
     }
     
-    public final int sumSeriesK10C17Mod5Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 10 + 17;
-        }
-        return sum % 5 == 0 ? sum / 5 : sum;
-    }
-    
-    public final int sumSeriesK3C18Mod5Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 3 + 18;
-        }
-        return sum % 5 == 0 ? sum / 2 : sum;
-    }
-    
-    /**
-     * 53600 is even, so 53600 / 5 = 10720 is returned.
-     */
-    public final int sumSeriesK10C31Mod2Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 10 + 31;
-        }
-        return sum % 2 == 0 ? sum / 5 : sum;
-    }
-    
-    /**
-     * 37950 has digit sum 24, leaving 6 mod 9, so the total is returned.
-     */
-    public final int sumSeriesK7C26Mod9Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 7 + 26;
-        }
-        return sum % 9 == 0 ? sum / 5 : sum;
-    }
-    
-    /**
-     * 34200 has digit sum 9, so it divides by 3 and 17100 is returned.
-     */
-    public final int sumSeriesK6C39Mod3Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 6 + 39;
-        }
-        return sum % 3 == 0 ? sum / 2 : sum;
-    }
-    
-    public final int sumSeriesK3C19Mod10Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 3 + 19;
-        }
-        return sum % 10 == 0 ? sum / 5 : sum;
-    }
-    
-    /**
-     * 44600 leaves 5 mod 9, so no division.
-     */
-    public final int sumSeriesK8C42Mod9Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 8 + 42;
-        }
-        return sum % 9 == 0 ? sum / 3 : sum;
-    }
-    
-    /**
-     * 23300 is divisible by 4, giving 4660.
-     */
-    public final int sumSeriesK4C31Mod4Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 4 + 31;
-        }
-        return sum % 4 == 0 ? sum / 5 : sum;
-    }
-    
     /**
      * 6850 leaves 4 mod 7 (7 × 978 = 6846), so 6850 is returned.
      */
